A TV search can keep running indefinitely today. The search ends only when no reply arrives for three seconds, so a device or network that keeps answering holds it open and the found list is never handed over. Fetching a device's description also has no time limit, so one device that accepts the connection but never answers stalls the whole job. Every search should finish within a bounded time and always deliver its result, even an empty one. A quiet network should still end after the usual wait.

The job sends one M-SEARCH, then loops on `socket.receive` with a three-second socket timeout. The only way out of `while (true)` is an `IOException`, and in practice that is the `SocketTimeoutException` thrown when three seconds pass with no datagram. Each reply that arrives restarts that three-second wait. Nothing limits how long the search runs as a whole. If a device answers every second, or other traffic keeps reaching the socket, `receive` keeps returning. Repeated locations are skipped by `locations.add`, but they still reset the wait, so `TVConnectController.getInstance().setDevices(found)` is never reached and the screen waiting on it never hears back.

The second open-ended wait is in `describe`. It calls `location.openStream()` with no timeouts. The `URLConnection` default for both connect and read timeout is zero, which means wait without limit. A device that accepts the TCP connection and never sends its description XML blocks the receive loop inside the inner try. That delays `setDevices` for as long as the connection stays open.

Two examples show the difference. On a quiet network, the first receive today waits 3000 ms, times out, and `setDevices` gets an empty list. That should stay as it is. Now take one TV that resends its reply about once a second. Today the first reply is described, every later one is skipped as a duplicate, and the loop never ends because no gap ever reaches three seconds. With a bounded window, the same TV is described once, and the job stops and reports that one device when the window closes.

My plan is an overall search window measured from the moment the M-SEARCH has been sent, plus connect and read timeouts on the description fetch. I compute a deadline with `System.nanoTime()` so wall-clock changes cannot stretch or cut the search. I set it just after `socket.send`, because replies only start once the search is out. Before each receive, I work out how many milliseconds remain. The socket timeout becomes the smaller of the three-second reply wait and that remainder.

A quiet network therefore still ends three seconds after the last reply, as now. A busy one ends when the window closes. For example, with the window at 10 000 ms and 8 500 ms already spent, the next receive waits at most 1 500 ms instead of 3 000.

One edge needs care. `setSoTimeout(0)` means wait forever, the very thing I am trying to prevent. So when the remaining time, truncated to whole milliseconds, is below one, the loop breaks instead of setting the timeout. The cast to `int` is safe because the value is capped by the three-second wait.

After the break, control falls out of the try-with-resources. The socket closes and `setDevices(found)` runs, exactly as after a timeout. The catch keeps catching `IOException` for the normal quiet-network ending and for a failed send.

I considered an alternative the code itself suggests: lowering the three-second `setSoTimeout`, or counting replies and stopping after some number. Neither works. A shorter per-receive wait still resets on every datagram, so a chatty device still holds the search open. A reply count would cut off a busy network before slower TVs answer, which MX: 2 explicitly allows. Only a deadline bounds the duration without changing how long a quiet search waits.

I also thought about capping each description fetch by the time left in the window. I chose a fixed timeout instead. A device that replied just before the window closed should still get its chance to be described, rather than being dropped with a near-zero timeout.

For `describe`, I replace `openStream()` with `openConnection()` and set connect and read timeouts to two seconds before calling `getInputStream()`. A timeout there throws `SocketTimeoutException`, an `IOException`. The existing catch around `found.add(describe(...))` already prints it and drops only that device, so no new error path is needed. Only the comment has to say that a timed-out fetch counts as a failed one.

The read timeout applies to each stalled read, not the whole body. A server that trickles bytes could still take longer than two seconds in total. Description documents are small, so this bounds the realistic hang, and the deadline check after each fetch keeps the loop from starting more waits once the window is over. The worst case is roughly the window plus one description fetch, instead of unbounded.

Several comments become false and need mending. The header says replies are collected until a read times out; it now also ends when the window closes. The comment on `setSoTimeout` claims the search ends 3 s after the last reply, which is no longer the whole story. The comment in the empty catch, and the one above `setDevices`, should mention the window. The MX comment still holds, since each receive waits at most three seconds. Callers are unaffected: `enqueueWork` keeps its signature and job id, and the setting is still read and parsed the same way. The search still ends with a single `setDevices` call.

A test should pin down three things. On a silent network, `onHandleWork` still returns with an empty list after one reply wait. With a fake responder that keeps sending the same reply every second, the job still finishes shortly after the window and reports the device once. With a description server that accepts connections but never writes, that device is dropped after about the fetch timeout while others are still found. The existing Robolectric test that calls `onHandleWork` directly should keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Background job that finds TVs by SSDP: it sends one M-SEARCH for DIAL devices to the configured
- * address, collects replies until a read times out, fetches each distinct LOCATION's description
+ * address, collects replies until a read times out or the search window closes, fetches each
+ * distinct LOCATION's description (with connect and read timeouts)
  * XML and builds a ConnectableDevice from its friendlyName, host and manufacturer. The finished
  * list, possibly empty, then replaces TVConnectController's devices on the main thread. Each
  * enqueued job runs one full search.
@@ -21,6 +22,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -34,6 +36,13 @@
 public class DeviceConnectService extends JobIntentService {
     public static final String SEARCH_ADDRESS = "search_address";
     private static final Pattern LOCATION = Pattern.compile("(?im)^LOCATION:\\s*(\\S+)");
+    // The search, from the M-SEARCH being sent to the last reply read, lasts at most this long, so
+    // a device that keeps answering cannot hold it open.
+    private static final long SEARCH_WINDOW_MS = 10000;
+    // Each receive waits at most this long, so a quiet network still ends the search early.
+    private static final int REPLY_WAIT_MS = 3000;
+    // Connect and read timeout for fetching one device's description.
+    private static final int DESCRIBE_TIMEOUT_MS = 2000;
 
     public static void enqueueWork(Context context, Intent work) {
         // 1001 is this service's job id; JobIntentService requires the same id each time a given
@@ -57,20 +66,28 @@
                     + "\r\nMAN: \"ssdp:discover\"\r\nMX: 2\r\nST: urn:dial-multiscreen-org:service:dial:1\r\n\r\n")
                     .getBytes(StandardCharsets.US_ASCII);
             socket.send(new DatagramPacket(search, search.length, InetAddress.getByName(address[0]), Integer.parseInt(address[1])));
-            // Each receive waits at most 3 s, so the search ends 3 s after the last reply.
-            socket.setSoTimeout(3000);
+            // The window starts once the search is out; nothing is waited for after it closes.
+            long deadline = System.nanoTime() + SEARCH_WINDOW_MS * 1_000_000L;
             // One buffer is reused for every reply; each reply is decoded only up to its own
             // length.
             byte[] buffer = new byte[4096];
             while (true) {
+                long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+                // setSoTimeout(0) would wait forever, so the search stops here instead.
+                if (remaining < 1) {
+                    break;
+                }
+                // Each receive waits at most 3 s, or what is left of the window if that is less, so
+                // the search ends 3 s after the last reply or when the window closes.
+                socket.setSoTimeout((int) Math.min(REPLY_WAIT_MS, remaining));
                 DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
                 socket.receive(reply);
                 Matcher location = LOCATION.matcher(new String(buffer, 0, reply.getLength(), StandardCharsets.UTF_8));
                 // add returns false for a repeated location, which also skips the describe call.
                 if (location.find() && locations.add(location.group(1))) {
                     try {
-                        // A failed description fetch is logged and drops only that device; the
-                        // search goes on.
+                        // A failed or timed-out description fetch is logged and drops only that
+                        // device; the search goes on while the window is open.
                         found.add(describe(new URL(location.group(1))));
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -78,16 +95,21 @@
                 }
             }
         } catch (IOException searchEnded) {
-            // the last reply has come when the socket times out
+            // the last reply has come when the socket times out before the window closes
         }
-        // Reached after any IOException as well, including a failed send, so the listener hears of
-        // the search even when nothing was found.
+        // Reached when the window closes and after any IOException as well, including a failed
+        // send, so the listener hears of the search even when nothing was found.
         TVConnectController.getInstance().setDevices(found);
     }
 
     private static ConnectableDevice describe(URL location) throws IOException {
+        // Without timeouts a device that accepts the connection but never answers would stall the
+        // search; a timeout surfaces as an IOException like any other failed fetch.
+        URLConnection connection = location.openConnection();
+        connection.setConnectTimeout(DESCRIBE_TIMEOUT_MS);
+        connection.setReadTimeout(DESCRIBE_TIMEOUT_MS);
         String description;
-        try (InputStream in = location.openStream()) {
+        try (InputStream in = connection.getInputStream()) {
             // With \A (start of input) as delimiter, next() returns the whole stream as one
             // string.
             description = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
